The hot video list in the choice screen gets into bad states once refresh and load-more interact. A refresh started while a load-more is still running can end up showing the wrong page, or duplicated items. Once every item has arrived, pull-to-refresh is switched off for good. If the first page fails, load-more does nothing and its spinner keeps turning. An empty answer hides the list, so the user cannot retry.

Paging should stay correct whatever order responses arrive in. Refresh should always be possible, and a failed or empty first load should be retryable.

Today `loadDataFromNet` starts a worker thread that reads the shared `pageNum` twice. It reads it once to build the `current_page` parameter. It reads it again after the response has arrived, to decide between replacing `slideDataObject` (when `pageNum == 1`) and appending to it. Both reads happen on the worker thread. Meanwhile `onRefresh` sets `pageNum = 1` and `loadData` does `pageNum++`, both on the main thread. So the page that was sent and the page the code believes it received can differ. Two requests can also be alive at once, because refresh never checks whether one is running.

A concrete case makes this plain. Suppose each page holds 10 items and the server counts 25. Page 1 is loaded and the user asks for more, so `pageNum` becomes 2 and a request for page 2 starts. Before it answers, the user pulls to refresh, so `pageNum` is 1 again and a second request for page 1 starts. The page-2 response now sees `pageNum == 1` and replaces the list with items 11 to 20. If the page-1 response arrived first, that replacement is the last word, and the list shows only the middle page. `pageNum` then stays at 1, so the next load-more asks for page 2 again and appends items 11 to 20 a second time.

The second weakness is that `canLoad` does two jobs. It marks "a request is in flight" and it also marks "no more pages". `onLoad` sets it back to true. `updateListView` then sets it to false when `size() >= getCount()`, and in that case it also calls `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`. `loadData`'s last-page branch does the same. Nothing ever turns those back on. With a count of 20 and two pages of 10, once the second page lands at 20 of 20 the user can neither load more nor pull to refresh for the rest of the activity's life.

Failures are handled by stepping `pageNum` back. That works for later pages, but not for the first. If page 1 fails, `slideDataObject` stays null. `loadData` then does nothing at all, because its whole body sits under `slideDataObject != null`. It does not even call `onLoad`, so the footer spinner started by the XListView never stops. The empty case has a similar trap. When `getObjects()` is null or `getCount()` is negative, the list is set to `View.GONE`. A gone list cannot be pulled, so there is no way to try again. An empty but valid list simply shows nothing and gives no message.

I want each request to carry its own page and identity. I also want the result to be merged on the main thread, where all the other state lives. Concretely:

- A private `loadPage(final int page)` bumps a `requestSeq` counter, sets a `loading` flag and starts the worker with `page` captured as a final local.
- The worker only fetches and parses. It then posts `applyPage(seq, page, result)` to `_handler`, or `onPageFailed(seq)` on an exception.
- Both methods first compare `seq` with `requestSeq` and drop anything a newer request has overtaken.

Since `requestSeq` is only incremented in `loadPage`, and that is reached from `onCreate` and the `_handler` runnables, every read and write of the counter probably happens on the main thread and needs no locking.

The code suggests smaller fixes, but they fall short:

- Copying `pageNum` into a local at the top of the worker fixes the sent parameter but not the stale merge.
- Blocking refresh while a load-more runs would keep the counter away, but it makes refresh feel broken. It also still leaves the end-of-list and empty traps.
- Trying to interrupt the old thread is unreliable with a blocking HTTP call.

The sequence check is a few lines and settles every ordering at once. A refresh always supersedes whatever is running, and the superseded result is simply ignored.

`pageNum` now means the last page that loaded successfully. It starts at 0 and is set to `page` only in `applyPage`. Load-more asks for `pageNum + 1`, and `loadDataFromNet()` always asks for page 1. The refresh runnable therefore no longer touches `pageNum`, and the decrement in the failure path goes away. A failure leaves `pageNum` as it was, so retrying load-more naturally asks for the same page again. In the example above, if page 3 fails, `pageNum` stays 2 and the retry asks for 3, with no arithmetic to get wrong. `loadDataFromNet` keeps its public no-argument shape. `onCreate` still calls it, and the activity is still started the same way from the find list and followed the same way in the test.

`canLoad` keeps its name and stays public, but it now means only "the server counts more items than are held". `updateListView` recomputes it on every update as `size() < getCount()` and passes it to `setPullLoadEnable`. A refresh that brings the list back below the count therefore turns load-more on again. `setPullRefreshEnable(false)` is no longer called anywhere. The old end-of-list code had to switch refresh off, so it is probably on by default and now stays on. `onLoad` only stops the two indicators. The in-flight state lives in `loading`, which `applyPage` and `onPageFailed` clear.

For the empty cases, the null-or-negative-count branch no longer hides the list. It sets `canLoad` to false, turns the footer off and shows "当前没有视频". A valid but empty list shows the same message. Pull-to-refresh keeps working in both cases. Because `updateListView` still posts its work to `_handler`, a new request may have started in the meantime. The progress dialog is therefore dismissed only when `loading` is false, so a newer request keeps its own dialog until its own result arrives.

`loadData` becomes a plain decision, checked in this order:

- While a request runs, it shows "数据正在加载..." as before. The running request's `onLoad` will stop the footer.
- With nothing loaded yet, for example after a failed first page, it calls `loadDataFromNet()` to ask for page 1, so the spinner cannot hang.
- When the list is complete, it shows "已经是最后一页...", turns load-more off and calls `onLoad`.
- Otherwise it asks for the next page.

The old `size() != 0` exception is dropped: an empty list of count 0 counts as complete, and load-more is already off in that case anyway.

Some edge cases need care. A null parse result could previously reach the main thread as a null `slideDataObject` and crash `updateListView`. An append with null objects used to throw inside the worker and take the error path. Both now go to `onPageFailed`, so they keep behaving as a failure rather than a crash. `applyPage` still appends with `addAll` on the existing objects, exactly as before. The page-1 replace still swaps in the new object whole, so the count always comes from the latest first page. A refresh that fails leaves the previous list and `pageNum` in place and shows "出错了，请重试".

A test should pin down three behaviours:

- Deliver a page-2 result after a refresh has started. It must be ignored, and the list must end up equal to the refreshed page 1.
- Load the last page so that size equals count. Load-more must be off, but a refresh must still load page 1 and turn load-more back on.
- Make page 1 fail. A load-more must request page 1 rather than doing nothing.

@@ -1,15 +1,16 @@
 /*
  * Fetches the server's "hot_videos" list one page at a time on a background thread and shows each
- * item's title in a pull-to-refresh XListView. Each response is parsed into a SlideDataObject:
- * page 1 replaces the one held, and later pages append their objects to it. All view work is
- * posted back through _handler. The canLoad flag blocks a second load-more while a request is in
- * flight; onLoad clears it, and it is switched off for good once every item the server counts has
- * arrived.
+ * item's title in a pull-to-refresh XListView. Each request fixes the page it asks for and a
+ * sequence number; its result is merged on the main thread through _handler, and only if no newer
+ * request has started since, so a refresh that overtakes a load-more never mixes with the older
+ * page. Page 1 replaces the SlideDataObject held, and later pages append their objects to it.
+ * loading blocks a second load-more while a request is in flight; canLoad tells whether the server
+ * counts more items than have arrived. Pull-to-refresh is never switched off, so a complete, empty
+ * or failed list can always be loaded again.
  */
 package io.dcloud.H5AF334AE.activity.show;
 
 import android.os.Bundle;
-import android.view.View;
 
 import io.dcloud.H5AF334AE.R;
 import io.dcloud.H5AF334AE.activity.common.BaseActivity;
@@ -39,12 +40,24 @@
 	 * Row maps given to the adapter at construction; setVideoData rebuilds them on each update.
 	 */
 	List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+	/**
+	 * Whether the server counts more items than slideDataObject holds; recomputed on each update.
+	 */
 	public boolean canLoad = true;
 	public SlideDataObject slideDataObject;
 	/**
-	 * Page requested next; refresh sets it back to 1 and loadData moves it up by one.
-	 */
-	int pageNum = 1;
+	 * Last page that loaded, 0 until the first one arrives. Refresh asks for page 1 and loadData
+	 * for the page after this one; a failed request leaves it as it was.
+	 */
+	int pageNum = 0;
+	/**
+	 * True while a request is in flight; only changed on the main thread.
+	 */
+	boolean loading = false;
+	/**
+	 * Number of the latest request started; results of older requests are dropped.
+	 */
+	int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,6 @@
 			_handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					pageNum = 1;
 					loadDataFromNet();
 				}
 			}, 500);
@@ -96,7 +108,21 @@
 		}
 	};
 
+	/**
+	 * Loads page 1 again, replacing what the list holds; a request still in flight is overtaken
+	 * and its result dropped.
+	 */
 	public void loadDataFromNet() {
+		loadPage(1);
+	}
+
+	/**
+	 * Starts a request for one page. The page and the request's number are fixed here on the main
+	 * thread, so the worker sends exactly the page it was started for.
+	 */
+	private void loadPage(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		progressDialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -105,71 +131,97 @@
 					String url = getString(R.string.url_base);
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("service", "hot_videos");
-					// pageNum is read here on the worker thread, so the value set before the
-					// thread started is the one sent.
-					params.put("current_page", "" + pageNum);
+					params.put("current_page", "" + page);
 					String returnJson = BaseHttpClient.doPostWithSignRequest(
 							url, params);
-					SlideDataObject slideDataObjectTemp = JsonUtils
+					final SlideDataObject slideDataObjectTemp = JsonUtils
 							.getHotVideo(returnJson);
-					// Appending assumes an earlier page already filled slideDataObject, which
-					// holds as long as page 1 loaded first.
-					if (pageNum == 1) {
-						slideDataObject = slideDataObjectTemp;
-					} else {
-						slideDataObject.getObjects().addAll(
-								slideDataObjectTemp.getObjects());
-					}
-					updateListView();
+					// Merged on the main thread, where a newer request can be told apart.
+					_handler.post(new Runnable() {
+						@Override
+						public void run() {
+							applyPage(seq, page, slideDataObjectTemp);
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 					_handler.post(new Runnable() {
 						@Override
 						public void run() {
-							progressDialog.dismiss();
-							// Steps back the page that failed so the next load-more asks for it
-							// again, e.g. failing on page 3 leaves pageNum at 2, and the next
-							// loadData moves it back to 3.
-							if (pageNum > 1) {
-								pageNum--;
-							}
-							onLoad(); // 重置XListView的状态
-							ShowMessageUtils.show(ChoiceVideoActivity.this,
-									"出错了，请重试");
+							onPageFailed(seq);
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Page 1 replaces slideDataObject and later pages append to it. A result of an overtaken
+	 * request is dropped; one that cannot be merged counts as a failure.
+	 */
+	private void applyPage(int seq, int page, SlideDataObject result) {
+		if (seq != requestSeq) {
+			return;
+		}
+		if (result == null || (page > 1 && result.getObjects() == null)) {
+			onPageFailed(seq);
+			return;
+		}
+		loading = false;
+		if (page == 1) {
+			slideDataObject = result;
+		} else {
+			slideDataObject.getObjects().addAll(result.getObjects());
+		}
+		pageNum = page;
+		updateListView();
+	}
+
+	/**
+	 * Ends a failed request. pageNum stays, so the next load-more asks for the same page again.
+	 */
+	private void onPageFailed(int seq) {
+		if (seq != requestSeq) {
+			return;
+		}
+		loading = false;
+		progressDialog.dismiss();
+		onLoad(); // 重置XListView的状态
+		ShowMessageUtils.show(ChoiceVideoActivity.this, "出错了，请重试");
 	}
 	
 	public void updateListView() {
 		_handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// onLoad sets canLoad to true first, so a false set by the full-list check below
-				// is the value that remains.
 				onLoad(); // 重置XListView的状态
 				if (slideDataObject.getObjects() != null
 						&& slideDataObject.getCount() >= 0) {
 					setVideoData(slideDataObject.getObjects());
 					xListAdapter.setDatas(slideDataObject.getObjects());
 					xListAdapter.notifyDataSetChanged();
-					// The list is complete once it holds at least as many objects as the server's
-					// count, e.g. 25 held of a count of 25; refresh and load-more are then both
-					// disabled.
-					if (slideDataObject.getObjects().size() >= slideDataObject
-							.getCount()) {
-						canLoad = false;
-						xListView.setPullRefreshEnable(canLoad);
-						xListView.setPullLoadEnable(canLoad);
+					// Load-more stays on only while fewer objects are held than the server
+					// counts, e.g. 10 of 25 keeps it on and 25 of 25 turns it off; a refresh
+					// back below the count turns it on again. Refresh is never turned off.
+					canLoad = slideDataObject.getObjects().size() < slideDataObject
+							.getCount();
+					xListView.setPullLoadEnable(canLoad);
+					if (slideDataObject.getObjects().isEmpty()) {
+						ShowMessageUtils.show(ChoiceVideoActivity.this,
+								"当前没有视频");
 					}
 				} else {
-					xListView.setVisibility(View.GONE);
+					// The list stays visible so that pulling it down can try again.
+					canLoad = false;
+					xListView.setPullLoadEnable(canLoad);
 					ShowMessageUtils.show(ChoiceVideoActivity.this,
 							"当前没有视频");
 				}
-				progressDialog.dismiss();
+				// A request started after this update was posted keeps its own dialog.
+				if (!loading) {
+					progressDialog.dismiss();
+				}
 			}
 		});
 	}
@@ -199,37 +251,31 @@
 	}
 	
 	/**
-	 * Does nothing until a first page has loaded. An empty result never counts as the last page
-	 * because of the size != 0 test.
+	 * Asks for the page after pageNum. With nothing loaded yet, e.g. after the first page failed,
+	 * it asks for page 1 instead; with every counted item held it says so and stops the footer.
 	 */
 	public void loadData() {
-		if (slideDataObject != null && slideDataObject.getObjects() != null) {
-			if (slideDataObject.getObjects().size() != 0
-					&& slideDataObject.getObjects().size() >= slideDataObject.count) {
-				canLoad = false;
-				xListView.setPullRefreshEnable(canLoad);
-				xListView.setPullLoadEnable(canLoad);
-				ShowMessageUtils.show(ChoiceVideoActivity.this, "已经是最后一页...");
-				onLoad(); // 重置XListView的状态
-			} else if (canLoad) {
-				// Set false before the request so that a second load-more arriving meanwhile takes
-				// the "loading" branch; onLoad restores it on success or failure.
-				canLoad = false;
-				pageNum++;
-				loadDataFromNet();
-			} else {
-				ShowMessageUtils.show(ChoiceVideoActivity.this, "数据正在加载...");
-			}
-		}
-	}
-
-	/**
-	 * Ends both list indicators and allows the next load-more.
+		if (loading) {
+			ShowMessageUtils.show(ChoiceVideoActivity.this, "数据正在加载...");
+		} else if (slideDataObject == null || slideDataObject.getObjects() == null) {
+			loadDataFromNet();
+		} else if (slideDataObject.getObjects().size() >= slideDataObject.getCount()) {
+			canLoad = false;
+			xListView.setPullLoadEnable(canLoad);
+			ShowMessageUtils.show(ChoiceVideoActivity.this, "已经是最后一页...");
+			onLoad(); // 重置XListView的状态
+		} else {
+			loadPage(pageNum + 1);
+		}
+	}
+
+	/**
+	 * Ends both list indicators. Whether another page may be asked for is kept in canLoad and
+	 * loading, which only requests and their results change.
 	 */
 	public void onLoad() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
-		canLoad = true;
 	}
 
 
